In the tag chooser, a tap on a chip does not always do what the chip's look promises. When a heading's choice is already in the selection map on opening, the first tap on its red chip leaves it chosen instead of clearing it. After a choice is removed through removeTagFromSelectedTags, the first tap on that chip selects nothing. A single tap should always clear a chosen chip or choose an unchosen one, judged by the selection map. After clearing, the whole row should look like a row with no choice, and no chip under that heading should stay checked.

The adapter holds the same fact twice. selectedTags says which id is chosen for a heading, and every SubFilter also carries a check flag. bindData styles a chip red when the map's id for the heading matches the chip's id, and never looks at the flag. handleTagClick does the opposite: it flips the flag of the tapped entry and then branches on subFilter.isCheck(). As long as every change goes through a tap, the two agree. Once the map changes in any other way, what the user sees and what the tap does drift apart.

That can happen without misuse. removeTagFromSelectedTags drops only the map entry, and its comment says outright that no flag changes. The map can also hold a choice when the adapter is built, for example when an existing recipe is edited, and nothing in the click or bind code sets flags from it. Whether some caller sets the flags beforehand still has to be checked, but the adapter should not depend on that.

Take a heading "Cuisine" with entries of id 4 and id 7, both flags false, and a map of {Cuisine=7}. Chip 7 is drawn red. Tapping it today flips its flag to true, so the code takes the selecting branch, puts 7 again and calls onTagSelected with {Cuisine=7}; only a second tap clears it. With the map deciding, the first tap finds 7 chosen, unchecks it, removes the entry and reports an empty map.

The reverse case is 7 chosen by a tap, then removed with removeTagFromSelectedTags("Cuisine") and the row rebound. The chip is white, but its flag is still true. Today a tap turns the flag to false, finds no entry to remove and reports an empty map, so nothing seems to happen. Under the new lines the map has no entry for "Cuisine", so the same tap chooses 7 and reports {Cuisine=7}.

I considered clearing the flags inside removeTagFromSelectedTags and setting them from the map in the constructor. That covers two routes but not a third: getSelectedTags hands out the live map, and a caller may edit it directly. Asking the map at the moment of the tap covers all of them. I move the matching test out of bindData into one private method, isChosen, so styling and tapping share the same rule. It keeps the existing comparison, and a null value still counts as no match. The flags stay as an output for whoever reads them, and removeTagFromSelectedTags keeps leaving them alone; only its comment gains a sentence on why that is harmless to a tap.

The flags still need to end up right. Unchecking the other entries happens today only when a chip is turned on, which is not enough if a stale flag sits on a sibling while the chosen chip is being cleared. I run that loop for both outcomes, so after a clear nothing under the heading is checked, and after a choice only the tapped object is. It stays a comparison by reference. One consequence is worth knowing: if two entries share an id, both are drawn red, and tapping either now clears the choice, which fits what the user sees.

Clearing also has to rebind the row. Today it restyles only the tapped chip, while its siblings keep the inflated layout's look, although bindData gives every chip the white style with the red stroke when the heading has no entry. A twin with the same id would even stay red. Calling notifyItemChanged in both cases settles this; the visible cost is that clearing now triggers the item change that choosing already does. A row that has not been rebound after removeTagFromSelectedTags may still show a red chip, and a tap on it then chooses it, since the map is the authority.

TagClickListener calls handleTagClick with the adapter, positions, entry, holder and views, so I keep that signature exactly; it gets the corrected behaviour without changing. Tests should pin down the preset map with unset flags, the removal followed by one tap, a stale sibling flag while clearing, and the plain switch from 4 to 7, which must still leave only 7 checked and {Cuisine=7} in the map. Each should also check that onTagSelected fires once per tap.

@@ -1,8 +1,9 @@
 /*
  * Lists tag groups, one row per heading, each showing that heading's SubFilter entries as
  * clickable chips in a flex container. selectedTags maps a heading to the id of its chosen
- * SubFilter; bindData styles chips from that map while handleTagClick toggles a SubFilter's check
- * flag, updates the map and reports the change. getItemCount uses headings.size() while bindData
+ * SubFilter; bindData styles chips from that map, and handleTagClick reads it to tell whether a
+ * tap chooses or clears a chip, then updates the map, sets the check flags to match and reports
+ * the change. getItemCount uses headings.size() while bindData
  * reads subFilters.get(position), so subFilters needs an entry for every heading. After each click
  * onTagSelected gets the row position and the live map.
  */
@@ -53,10 +54,19 @@
 
     /**
      * Only the map entry goes; no SubFilter check flag changes and no row is rebound here, so the
-     * chips change look on the next bind of that row.
+     * chips change look on the next bind of that row. A check flag left set does not affect the
+     * next tap, which goes by the map.
      */
     public final void removeTagFromSelectedTags(String key) {
         this.selectedTags.remove(key);
+    }
+
+    /**
+     * Goes by the map alone, because the check flags can lag behind it.
+     */
+    private boolean isChosen(int position, SubFilter subFilter) {
+        Integer tagId = this.selectedTags.get(this.headings.get(position));
+        return tagId != null && tagId == subFilter.getId();
     }
 
     @Override
@@ -127,13 +137,7 @@
                 // red-filled and the rest keep the inflated layout's look; with no selection every
                 // chip gets the white, red-stroked style.
                 if (selectedTags.containsKey(headings.get(position))) {
-                    Integer tagId = selectedTags.get(headings.get(position));
-                    boolean matches = false;
-                    if (tagId != null && tagId == subFilter.getId()) {
-                        matches = true;
-                    }
-
-                    if (matches) {
+                    if (isChosen(position, subFilter)) {
                         this.changeTagUi(tagView, R.drawable.bg_circular_corner_red, R.color.white);
                     }
                 } else {
@@ -146,38 +150,37 @@
         }
 
         /**
-         * subFilter is the element at subFilters.get(position).get(subFilterPos), so the check
-         * below reads the state just toggled. Checking a chip unchecks the heading's other chips
-         * and rebinds the row so they are restyled.
+         * subFilter is the element at subFilters.get(position).get(subFilterPos). selectedTags,
+         * which the chips are styled from, decides whether the tap chooses or clears it; the check
+         * flags only follow. Either way the heading's other chips end up unchecked and the row is
+         * rebound so they are restyled.
          */
         public static final void handleTagClick(ChooseTagsAdapter adapter, int position, int subFilterPos, SubFilter subFilter, ChooseTagsAdapter.TagsViewHolder holder, TextView tagView, View view) {
-            adapter.subFilters.get(position).get(subFilterPos).setCheck(!subFilter.isCheck());
-            // The flag now holds the toggled state, so this branch handles a chip just turned off:
-            // only the tapped chip is restyled and the heading's entry is dropped, without a
-            // rebind.
-            if (!subFilter.isCheck()) {
+            final boolean choosing = !adapter.isChosen(position, subFilter);
+            adapter.subFilters.get(position).get(subFilterPos).setCheck(choosing);
+            // Compared by reference, so only the tapped object can stay checked even when another
+            // entry has the same id.
+            for (SubFilter other : adapter.subFilters.get(position)) {
+                if (other != subFilter) {
+                    other.setCheck(false);
+                }
+            }
+            if (!choosing) {
                 holder.changeTagUi(tagView, R.drawable.bg_tag_white_and_red_stroke, R.color.ColorPrimaryRed);
                 if (adapter.selectedTags.containsKey(adapter.headings.get(position))) {
                     adapter.selectedTags.remove(adapter.headings.get(position));
                 }
             } else {
-                // Compared by reference, so only the tapped object stays checked even when another
-                // entry has the same id.
-                for (SubFilter other : adapter.subFilters.get(position)) {
-                    if (other != subFilter) {
-                        other.setCheck(false);
-                    }
-                }
                 holder.changeTagUi(tagView, R.drawable.bg_circular_corner_red, R.color.white);
                 if (adapter.selectedTags.containsKey(adapter.headings.get(position))) {
                     adapter.selectedTags.put(adapter.headings.get(position), subFilter.getId());
                 } else {
                     adapter.selectedTags.put(adapter.headings.get(position), subFilter.getId());
                 }
-                // Rebinding this row rebuilds its chips from selectedTags, which clears the red
-                // style from whichever chip was chosen before.
-                adapter.notifyItemChanged(position);
             }
+            // Rebinding this row rebuilds its chips from selectedTags, which clears the red style
+            // from a chip chosen before and gives every chip the unselected style after a clear.
+            adapter.notifyItemChanged(position);
 
             // Runs both when a chip is turned on and when it is turned off.
             adapter.onTagSelected.invoke(position, adapter.selectedTags);
